The tracker statistics worker refuses to upload again until more than 60 minutes have passed since the last recorded sync. That suits the periodic job, but nothing else in the app can ask for an upload right now: a one-off run inside that window ends in success without sending anything. Please provide a ready-made one-time work request whose run ignores the 60-minute limit. The app id, sign-in and connection checks must still apply to it, with their present consequences. Existing periodic requests must keep behaving exactly as they do today.

The first thing doWork() does is read lastTime through getTrackerLastSyncTimeUseCase. If lastTime is not null and lastTime.plusMinutes(60) is greater than or equal to trueTimeHelper.now(), the worker logs that no delay has passed and returns Result.success(). No part of that condition depends on the request that started the run. A caller who enqueues a one-off job in order to upload now is therefore treated like the periodic job, and the success result hides that nothing was sent.

The periodic job itself should not change. TrackerApplicationLifecycleObserver builds its request with PeriodicWorkRequestBuilder at 60 minutes and attaches no input data. If the new behaviour is controlled by a boolean in the worker's inputData, read with a default of false, that request takes the same path as before. The constructor, the factory and the injected providers do not have to change either, because the input travels inside WorkerParameters, which the worker already receives.

I considered making the interval itself configurable, so that a caller could pass zero minutes. That is a poor fit. With an interval of zero the comparison is still inclusive, so a last sync time equal to now, or slightly ahead of it, would still block the upload. It would also let callers choose arbitrary limits, which nobody needs here. The need is a yes or no question, so a boolean expresses it directly, and the number 60 stays where it is.

I also prefer to give callers a finished request rather than a public key. If the key were public, each caller would have to build the Data object and remember the right name, and a misspelt key would silently fall back to the delayed behaviour. A companion function, immediateRequest(), returns a OneTimeWorkRequest with the input already set, and the key can stay private. Enqueueing remains the caller's decision, including whether to use unique work.

When the flag is set, I skip the whole block, including the read of lastTime. The value serves only this comparison, so reading it for an immediate run would be wasted work. It would also let an exception from that read end the run in failure, although its result could not matter. For ordinary runs the read, the comparison, the log message and the early return keep their order and their wording.

Take a last sync at 10:00 and a run at 10:30. Under the present lines, 11:00 is compared with 10:30, the condition holds, and the run returns success without sending, whoever enqueued it. Under the new lines a periodic run does the same, while a run from immediateRequest() goes straight on to authorizedManager.getAppId(). At 11:01 both kinds of run pass this point, as does any run whose lastTime is null.

The later gates need some care. As the header comment says, the id, sign-in and connection gates cancel all WorkManager work when they fail, and an immediate run reaches them like any other. A caller who asks for an upload while the tracker is disconnected will therefore also stop the periodic job. The task asks for those consequences to stay, so I keep them, but I state this in the function's documentation because it may surprise a caller. The class comment promises at most one upload per 60 minutes, which is no longer true without a qualification, so it has to mention the exception. The header comment should mention it as well.

A test should run the worker with a last sync 30 minutes old and check that plain input sends nothing, while the input from immediateRequest() leads to a send. A second test should make the last sync read throw and confirm that the immediate run is unaffected. It is also worth asserting that the request's workSpec names this worker class. One point still has to be checked: a successful immediate send probably updates the recorded sync time, in which case the next periodic run counts its 60 minutes from that send.

@@ -4,13 +4,15 @@
  * first gate that fails ends the run with success, and the id, sign-in and connection gates also
  * cancel all WorkManager work. Any exception thrown along the way is logged and turned into
  * failure. The nested factory builds the worker by calling each injected provider once per
- * creation.
+ * creation. The companion object builds a one-time request whose run skips the time gate.
  */
 package ru.belmevo.tracker.presentation.sendtrackerdata
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import app.auth.AppInfoProvider
 import javax.inject.Provider
@@ -26,7 +28,8 @@
 
 /**
  * Sends tracker statistics no more than once per 60 minutes, and only when the app id is present,
- * isSignedIn() is true and the tracker is connected.
+ * isSignedIn() is true and the tracker is connected. A run started from [immediateRequest] ignores
+ * the 60-minute limit, but the other conditions still apply to it.
  */
 class SendTrackerStatisticWorker(
     private val context: Context,
@@ -40,13 +43,17 @@
 
     override suspend fun doWork(): Result {
         return try {
-            val lastTime = getTrackerLastSyncTimeUseCase.execute(EmptyParams).lastTime
-            // The 60-minute window is inclusive. With a last sync at 10:00, a run at 10:59 or
-            // exactly 11:00 returns early, while a run at 11:01 goes on. A null time means no sync
-            // is recorded, so the run always goes on to the next checks.
-            if (lastTime != null && lastTime.plusMinutes(60) >= trueTimeHelper.now()) {
-                Logger2.info("SendTrackerStatisticUseCase: no delay passed")
-                return Result.success()
+            // An immediate run does not even read the last sync time, so a failure of that read
+            // cannot stop it. Requests without the flag keep the 60-minute window.
+            if (!inputData.getBoolean(KEY_IGNORE_SYNC_DELAY, false)) {
+                val lastTime = getTrackerLastSyncTimeUseCase.execute(EmptyParams).lastTime
+                // The 60-minute window is inclusive. With a last sync at 10:00, a run at 10:59 or
+                // exactly 11:00 returns early, while a run at 11:01 goes on. A null time means no
+                // sync is recorded, so the run always goes on to the next checks.
+                if (lastTime != null && lastTime.plusMinutes(60) >= trueTimeHelper.now()) {
+                    Logger2.info("SendTrackerStatisticUseCase: no delay passed")
+                    return Result.success()
+                }
             }
 
             val token = authorizedManager.getAppId()
@@ -99,6 +106,24 @@
         }
     }
 
+    companion object {
+        private const val KEY_IGNORE_SYNC_DELAY = "ignore_sync_delay"
+
+        /**
+         * Builds a one-time request that uploads without waiting for the 60-minute window. The
+         * caller enqueues it. The app id, sign-in and connection checks still apply, and a failed
+         * one still cancels all WorkManager work, including the periodic job.
+         */
+        fun immediateRequest(): OneTimeWorkRequest {
+            val input = Data.Builder()
+                .putBoolean(KEY_IGNORE_SYNC_DELAY, true)
+                .build()
+            return OneTimeWorkRequest.Builder(SendTrackerStatisticWorker::class.java)
+                .setInputData(input)
+                .build()
+        }
+    }
+
     class SendTrackerStatisticWorkerFactory(
         private val isTrackerConnectedUseCase: Provider<IsTrackerConnectedUseCase>,
         private val getTrackerLastSyncTimeUseCase: Provider<GetTrackerLastSyncTimeUseCase>,
